Every download of a message attachment resumes from whatever bytes are already in the local file for that attachment. A caller has no way to say "start over". If a partial file is stale or damaged, every retry asks the server only for the tail after those bytes, so the same bad file keeps coming back.

Callers of the chat message, combine message and bare attachment entry points should be able to ask for a fresh download. That request should discard any local partial file and fetch from the first byte. Existing calls must keep resuming exactly as they do now.

Today `doDownLoad` resolves the local file through `JUMPHelper.getLocalPathByAttachId`. If that file exists, it uses its length as `currentLen`, and the request always carries a `"bytes=" + currentLen + "-"` header. The decision is unconditional. None of the four public `downLoad` methods can influence it, because none of them passes anything about resuming down to `doDownLoad`. So the only state that controls the offset is what happens to be on disk.

That is fine for an interrupted transfer of an unchanged resource. It is a trap otherwise. Suppose the bytes on disk came from an earlier attempt that wrote garbage, or from a different variant of the resource. Every later call then requests only the remainder and probably appends it to that bad prefix. The failure path in the message wrapper writes `res_status` 2, and a caller that reacts by retrying gets the same offset again. Nothing in these lines ever throws the partial file away.

I want an explicit restart option. The cleanest place to honour it is `doDownLoad` itself, since that is where the partial file is found and measured. I will give `doDownLoad` a `boolean restart` argument. When it is true and the file exists, the method deletes the file before measuring it, so `currentLen` stays 0 and the header becomes `"bytes=0-"`.

I considered letting callers delete the file themselves. That would need every caller to know the path rule in `JUMPHelper.getLocalPathByAttachId`, including its dependence on roomId, type, extension and downMark. That is exactly the knowledge this class exists to hide.

The public side needs care. Callers pass the 3-argument message form, the 4-argument message form with a Uri, the combine form with a roomId, and the bare attachment form, some of them with a null callback. All of those must compile and behave as today. So I keep every existing signature and have it delegate with `restart` false. Beside each of the three real entry points I add an overload with a `boolean restart` parameter placed just before the callback.

I checked the overloads for clashes. The new combine overload is (String, YYCombineMessage, int, boolean, callback). The new message overload is (YYMessage, int, Uri, boolean, callback). The new attachment overload is (String, String, int, int, boolean, callback). None of them collides with an existing arity and parameter-type pair. A literal `null` callback still resolves to the old methods, because each new overload takes one more argument than the method it sits beside. The 3-argument message method keeps calling the 4-argument Uri form, so it automatically stays on resume.

One edge case needs a decision: `File.delete()` can fail. If I ignored that, a restart request would silently fall back to resuming on the very file the caller wanted gone. Instead `doDownLoad` logs the problem and reports it through the caller's callback as an `IOException` with a null request, then returns without issuing the request. A null request already occurs on the existing exception path, so callbacks must tolerate it.

Routed through the message wrapper, that failure lands in its `onFailure`, which sets `res_status` to 2 and writes the row. For a type 4 message, status 3 was already stored before `doDownLoad` ran, so the row ends at 2 as with any other failure. Through the combine wrapper the failure is simply forwarded. The `IOException` needs an import next to `java.io.File`.

Two examples. Take a 4096-byte partial file under the usual path. Through the existing attachment method, or the new one with restart false, the header is `"bytes=4096-"` exactly as now. With restart true the file is deleted first, `currentLen` stays 0, and the header is `"bytes=0-"`. With no file on disk, both settings give `"bytes=0-"`, because the delete branch only runs when the file exists.

Some comments have to change with this. The class header says doDownLoad always asks the server to resume from bytes on disk, so it must mention the restart flag and its default. The comment above the resume offset needs a line saying a restart gives `"bytes=0-"`. The new overloads get the same Chinese titles as the methods they sit beside, plus a `@param restart` line. URL suffix selection, column selection, status values and the header name all stay as they are.

A test should pin down four things. Existing signatures still produce the resume offset for an existing partial file. The restart overloads remove that file and request from byte 0. Restart with no file present behaves like a plain download. An undeletable partial file produces a single `onFailure` with a null request and no success callback. For the message overload, that failure should also leave `res_status` at 2.

@@ -1,8 +1,10 @@
 /*
  * Downloads message attachments and records where each file ended up. Three public entry points (a
  * chat message, a combine message and a bare attachment id) wrap the caller's callback and pass it
- * to doDownLoad. doDownLoad picks the local file, asks the server to resume from the bytes already
- * on disk, executes the request and parses the response in the same call, then reports through the
+ * to doDownLoad. Each of them also has an overload taking a restart flag; the plain forms pass
+ * false. doDownLoad picks the local file, asks the server to resume from the bytes already on disk
+ * (or, on restart, deletes any partial file first and asks from byte 0), executes the request and
+ * parses the response in the same call, then reports through the
  * callback. The message and combine wrappers write the local path into their own tables before
  * passing success on, and the message path also keeps res_status current and inserts a file
  * record. The downMark argument is compared with DownloadMark ordinals to choose both the URL
@@ -31,6 +33,7 @@
 import com.lantano.sns.im.util.JUMPHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MessageResDownloadTask {
     private static final String TAG = MessageResDownloadTask.class.getSimpleName();
@@ -61,9 +64,20 @@
      * @param yyMessage
      */
     public void downLoad(String roomId, YYCombineMessage yyMessage, int downMark, ResHttpCallBack.ResDownloadCallBack yyimcallback) {
+        downLoad(roomId, yyMessage, downMark, false, yyimcallback);
+    }
+
+    /**
+     * 合并消息下载入口
+     *
+     * @param roomId
+     * @param yyMessage
+     * @param restart true to discard any partial local file and download from the first byte
+     */
+    public void downLoad(String roomId, YYCombineMessage yyMessage, int downMark, boolean restart, ResHttpCallBack.ResDownloadCallBack yyimcallback) {
         // The roomId is passed only to local path resolution; the attach id, extension and type
         // all come from the combine message's content.
-        doDownLoad(roomId, yyMessage.getMessageContent().getAttachId(), yyMessage.getMessageContent().getFileExtension(), yyMessage.getMessageContent().getType(), downMark, new ResHttpCallBack.ResDownloadCallBack() {
+        doDownLoad(roomId, yyMessage.getMessageContent().getAttachId(), yyMessage.getMessageContent().getFileExtension(), yyMessage.getMessageContent().getType(), downMark, restart, new ResHttpCallBack.ResDownloadCallBack() {
             @Override
             public void onProgress(int current, int total) {
                 if (null != yyimcallback) {
@@ -108,6 +122,17 @@
      * @param yyimcallback
      */
     public void downLoad(final YYMessage message, int downMark, final Uri uri, final ResHttpCallBack.ResDownloadCallBack yyimcallback) {
+        downLoad(message, downMark, uri, false, yyimcallback);
+    }
+
+    /**
+     * 消息下载入口
+     *
+     * @param message
+     * @param restart true to discard any partial local file and download from the first byte
+     * @param yyimcallback
+     */
+    public void downLoad(final YYMessage message, int downMark, final Uri uri, final boolean restart, final ResHttpCallBack.ResDownloadCallBack yyimcallback) {
         final String attachId = message.getChatContent().getAttachId();
         String extension = message.getChatContent().getFileExtension();
         int type = message.getChatContent().getType();
@@ -117,7 +142,7 @@
             message.setRes_status(3);
             YZIMDBManager.message().updateMessage(uri, message.toContentValues());
         }
-        doDownLoad(message.getChatGroupId(), attachId, extension, type, downMark, new ResHttpCallBack.ResDownloadCallBack() {
+        doDownLoad(message.getChatGroupId(), attachId, extension, type, downMark, restart, new ResHttpCallBack.ResDownloadCallBack() {
             @Override
             public void onProgress(int current, int total) {
                 if (null != yyimcallback) {
@@ -177,8 +202,22 @@
      * @param yyimcallback
      */
     public void downLoad(String attachId, String fileExtension, int type, int downMark, final ResHttpCallBack.ResDownloadCallBack yyimcallback) {
+        downLoad(attachId, fileExtension, type, downMark, false, yyimcallback);
+    }
+
+    /**
+     * 按附件下载入口
+     *
+     * @param attachId
+     * @param fileExtension
+     * @param type
+     * @param downMark
+     * @param restart true to discard any partial local file and download from the first byte
+     * @param yyimcallback
+     */
+    public void downLoad(String attachId, String fileExtension, int type, int downMark, boolean restart, final ResHttpCallBack.ResDownloadCallBack yyimcallback) {
         // An empty roomId is passed because a bare attachment has no room.
-        doDownLoad("", attachId, fileExtension, type, downMark, yyimcallback);
+        doDownLoad("", attachId, fileExtension, type, downMark, restart, yyimcallback);
     }
 
     /**
@@ -186,12 +225,21 @@
      *
      * @param yyimcallback
      */
-    private void doDownLoad(String roomId, String attachId, String fileExtension, int type, int downMark, final ResHttpCallBack.ResDownloadCallBack yyimcallback) {
+    private void doDownLoad(String roomId, String attachId, String fileExtension, int type, int downMark, boolean restart, final ResHttpCallBack.ResDownloadCallBack yyimcallback) {
         YYIMLogger.v(MessageResDownloadTask.class.getName(), "MessageResDownloadTask syncDownLoad");
         String localFilePath = JUMPHelper.getLocalPathByAttachId(roomId, attachId, type, fileExtension, downMark);
         File tmpFile = new File(localFilePath);
+        // A restart discards the partial file first; if it cannot be removed the download is
+        // reported as failed rather than silently resumed.
+        if (restart && tmpFile.exists() && !tmpFile.delete()) {
+            YYIMLogger.d("无法删除未完成的文件: " + localFilePath);
+            if (null != yyimcallback) {
+                yyimcallback.onFailure(null, new IOException("unable to discard partial file " + localFilePath));
+            }
+            return;
+        }
         // Resume offset: a 4096-byte partial file gives a range of "bytes=4096-", and a missing
-        // file gives "bytes=0-".
+        // file, or any restart, gives "bytes=0-".
         long currentLen = 0;
         if (tmpFile.exists()) {
             currentLen = tmpFile.length();
